The related-effects grid gives the user no way to recover when loading goes wrong. If the first page fails, the user sees an empty list and no message. If a later page fails or returns an error, nothing is shown and no more pages follow. Refreshing does nothing beyond the base behaviour. When several pages answer, or fail, while the screen is paused, only the last one is requested again on resume. I want failures to be visible and retryable. A refresh should retry a failed later page or reload the grid from page 1. Every interrupted page should be recovered.

Today every page request goes through loadEffects. Its callback separates only two cases. If the fragment is paused, the page number goes into the single field droppedPage and the answer is thrown away. Otherwise the body goes to showEffects. onFailure returns at once in both cases, and a comment says plainly that failures are never shown to the user. showEffects quietly appends nothing when the body is null, which is what a non-2xx response gives. So a server error looks exactly like an empty page. Meanwhile onRefresh only calls super.onRefresh, so the fragment adds nothing of its own when the user asks for fresh data.

Losing page 1 is the worst case. The endless listener is attached only after page 1 is displayed. If that request fails, the listener is never attached, the adapter stays empty and nothing ever asks again. A later page that fails is a smaller loss. The usual endless-scroll helper probably counts the page as in flight and waits for the item count to grow before it fires again, so the grid simply stops. In both cases the user has no sign of what happened and no way back except leaving the screen.

The pause handling loses pages too. droppedPage holds one value, and its own comment admits that if pages 2 and 3 both answer during one pause, only 3 is asked again. Page 2's items are then missing from the middle of the grid. A failure during a pause is not remembered at all, because onFailure returns before doing anything.

I keep the structure of loadEffects and widen what it tracks. droppedPage becomes droppedPages, an ordered ArrayList. Both a dropped answer and a failure during a pause add to it through rememberDropped, which skips duplicates. onResume copies the list, clears it and asks again for each page in order. The existing remark about races still holds. Retrofit delivers callbacks on the main thread after onResume returns, so clearing the list before the new answers arrive is safe. The order of the requests is kept, but the order of the answers is not guaranteed. That is no worse than today, because overlapping requests from the endless listener can already arrive out of order.

Failures while resumed go to a new onPageFailed, which records the page in failedPage. For page "1" it calls updateVisibility(false). updateVisibility(true) is documented as hiding the spinner and failure layout and showing the list, so false probably shows the failure layout. That still has to be checked against the base class. For any other page the grid already has content, so covering it would be wrong. Instead I show a short toast built from R.string.something_wrong, the same string the crop error uses. onResponse now treats a response that is not isSuccessful, or has a null body, as a failure rather than an empty page. That means an error on page 1 no longer attaches the endless listener over an empty grid.

onRefresh decides between two recoveries. If failedPage is a later page, it clears the field and requests that page again. The items already loaded and the scroll position stay. Otherwise, when page 1 failed or the user simply wants fresh data, it calls restart. I considered always restarting, but that would throw away pages the user has scrolled through just because page 7 timed out. I also considered retrying a failed later page from the scroll listener, but the listener belongs to the helper class. Its state is not something this fragment can safely reach into.

restart removes the old endless listener from mRecyclerView and creates a fresh one. It builds a new EffectDetailAdapter, sets it, calls updateVisibility(true) and loads page "1". I replace the adapter rather than clearing it because the only mutator this fragment uses is appendItems. The span lookup reads the adapter field on every call, so it picks up the new instance without changes. A new listener is needed because the old one has counted pages and items against the old adapter. Reusing it would make it ask for page 4 on a grid holding page 1. To avoid writing the anonymous subclass twice, its creation moves into newScrollListener, and onActivityCreated uses that too.

Restarting brings a subtle problem. A request sent before the restart may still answer afterwards. Without care, its items would be appended to the new adapter, or its page would land in droppedPages. So I add an int generation that restart increments. loadEffects captures it in requestGeneration, and both callbacks return immediately when the two differ. The same check also protects against the user refreshing twice quickly.

onRefresh returns early when adapter is null. This probably means the base class can call it before onActivityCreated has built the grid, and the setup there asks for page 1 anyway. restart also clears droppedPages and failedPage, because both describe a grid that no longer exists.

Here is an example: page 1 times out while the screen is in front. Today onFailure returns and the list stays empty for good. With the new lines, failedPage becomes "1" and updateVisibility(false) runs. A refresh then finds failedPage equal to "1", restarts with generation 1 and requests page 1 again. An answer to the old call would be discarded because its requestGeneration is 0.

A second example: the grid holds pages 1 and 2, and page 3 comes back with HTTP 500. Today response.body() is null, showEffects appends nothing and the grid silently stops growing. With the new lines, isSuccessful is false, so onPageFailed records "3" and shows the toast. A refresh then requests "3" alone, and pages 1 and 2 stay on screen. If pages 2 and 3 both answer during a pause, today only "3" is requested on resume. Now droppedPages holds "2" and "3", and both are requested.

Other comments must change to stay true. In loadEffects the comment saying failures are never shown goes away, and the thread-safety remark now names generation too. The note above showEffects about null bodies from non-2xx responses is rewritten, because such answers now stop in onResponse; the null check stays as a guard. The onResume comment now speaks of the pages in the list. The unused loading field stays as it is.

Tests should pin down several things. A failure on page 1 while resumed must lead to updateVisibility(false), and a later refresh must issue page 1 on a fresh adapter. A failure on page 3 must lead to a toast and a refresh that requests only "3". Two answers during a pause must both be requested again on resume, in order. An answer from before a restart must be ignored. A non-2xx page 1 must not attach the endless listener.

@@ -57,9 +57,17 @@
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     private boolean loading = false;
     /**
-     * The page whose answer came while paused, asked again on resume; null when none.
-     */
-    private String droppedPage;
+     * Pages whose answer came, or failed, while paused, asked again in this order on resume.
+     */
+    private final ArrayList<String> droppedPages = new ArrayList<>();
+    /**
+     * The last page that failed while resumed, asked again by onRefresh; null when none.
+     */
+    private String failedPage;
+    /**
+     * Bumped whenever the grid restarts from page 1, so answers to older requests are ignored.
+     */
+    private int generation = 0;
 
     public static EffectDetailFragment newInstance(EffectDetail item) {
         Bundle args = new Bundle();
@@ -93,13 +101,7 @@
         // super.onActivityCreated has already run initViews, so mRecyclerView is bound before it
         // is used below.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Every page after the first is requested from here.
-        endlessScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadEffects(String.valueOf(page));
-            }
-        };
+        endlessScrollListener = newScrollListener();
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -154,25 +156,68 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        if (adapter == null) {
+            // The grid is not set up yet; onActivityCreated asks for page 1 itself.
+            return;
+        }
+        if (failedPage != null && !failedPage.equals("1")) {
+            // A later page failed: ask for it again and keep what is already shown.
+            final String page = failedPage;
+            failedPage = null;
+            loadEffects(page);
+            return;
+        }
+        restart();
+    }
+
+    /**
+     * Drops everything shown and loads the grid again from page 1 with a fresh adapter and a
+     * fresh endless listener, whose page count would not match the new adapter otherwise.
+     */
+    private void restart() {
+        generation++;
+        droppedPages.clear();
+        failedPage = null;
+        mRecyclerView.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = newScrollListener();
+        adapter = new EffectDetailAdapter(getContext(), effectDetail);
+        mRecyclerView.setAdapter(adapter);
+        updateVisibility(true);
+        loadEffects("1");
+    }
+
+    private EndlessRecyclerViewScrollListener newScrollListener() {
+        // Every page after the first is requested from here.
+        return new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadEffects(String.valueOf(page));
+            }
+        };
     }
 
     /**
      * Page "1" is the first request and the only one that attaches the endless listener.
      */
     public void loadEffects(final String page) {
-        // Retrofit on Android delivers both callbacks on the main thread, so paused and the views
-        // are read there without locking.
+        // Retrofit on Android delivers both callbacks on the main thread, so paused, generation
+        // and the views are read there without locking.
+        final int requestGeneration = generation;
         final Call<EffectData> call = AppClient.getClient(getContext())
                 .create(GetListEffect.class).relationEffect(page, effectDetail.getId());
         call.enqueue(new Callback<EffectData>() {
             @Override
             public void onResponse(Call<EffectData> call, Response<EffectData> response) {
+                // Answers to requests made before the last restart belong to a grid that is gone.
+                if (requestGeneration != generation) return;
                 // Responses that arrive after onPause are discarded and their page asked again on
-                // resume. Failures are never shown to the user.
+                // resume.
                 if (paused) {
-                    // Only one page is remembered: if pages 2 and 3 both answer during the same
-                    // pause, only 3 is asked again.
-                    droppedPage = page;
+                    rememberDropped(page);
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPageFailed(page);
                     return;
                 }
                 try {
@@ -191,13 +236,35 @@
 
             @Override
             public void onFailure(Call<EffectData> call, Throwable t) {
-                if (paused) return;
+                if (requestGeneration != generation) return;
+                if (paused) {
+                    rememberDropped(page);
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
 
+    private void rememberDropped(String page) {
+        if (!droppedPages.contains(page)) {
+            droppedPages.add(page);
+        }
+    }
+
+    private void onPageFailed(String page) {
+        failedPage = page;
+        if (page.equals("1")) {
+            // Nothing is shown yet, so the failure layout takes the list's place until a refresh.
+            updateVisibility(false);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showEffects(final EffectData data) {
-        // A null body, as Retrofit returns for a non-2xx response, appends nothing.
+        // onResponse sends empty and non-2xx answers to onPageFailed; a null still appends
+        // nothing.
         if (data != null) {
             EffectItem[] effect_list = data.getEffect_list();
             if (effect_list == null) {
@@ -240,12 +307,15 @@
         // never reaches onEvent.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // super.onResume has already cleared paused, so the repeated request's answer is shown
-        // rather than dropped again. Clearing droppedPage afterwards cannot race with it, as the
-        // callback runs only after this method returns.
-        if (droppedPage != null) {
-            loadEffects(droppedPage);
-            droppedPage = null;
+        // super.onResume has already cleared paused, so the repeated requests' answers are shown
+        // rather than dropped again. Clearing droppedPages here cannot race with them, as their
+        // callbacks run only after this method returns.
+        if (!droppedPages.isEmpty()) {
+            final ArrayList<String> pages = new ArrayList<>(droppedPages);
+            droppedPages.clear();
+            for (String page : pages) {
+                loadEffects(page);
+            }
         }
     }
 
